The three behaviours of this action are picked by bare numbers 0, 1 and 2. Those numbers appear in the constructors and in the switch inside invoke with nothing tying them together. The third behaviour sits behind the switch's default branch, so any kind value the switch does not list falls silently into that branch's work.

I want each kind to have a readable name that both sides use, and an explicit branch for every kind. A value without a branch should fail loudly instead of running another kind's work. Existing callers and the numeric kind values must behave exactly as they do now.

Today the class carries a public final int kind that each of its three constructors sets to a literal: 0 for the GATT disconnect action, 1 for the clipboard copy and 2 for the dialog-closing secret-key action. invoke switches on the same field with case 0 and case 1, and handles the third kind through default. It keeps a local Unit unit and returns it from the end of every branch. The numbers are the only link between constructor and branch. A reader has to match them by hand, and a default branch that does real work means the switch never states which values it expects.

That default branch is the awkward part. The key-publishing work runs for kind 2, but also for any other value. Only the three constructors set kind, so nothing reaches it with another number today. But the first time someone adds a fourth constructor and forgets its case, that action would set its state to false, cast argument to OfflinePayments and try to build a secret key string. The likely result is a ClassCastException far from the real mistake, or, if the argument happens to fit, work nobody asked for. The file is built around this hand-rolled dispatch, so the dispatch itself should say what it dispatches on.

I plan to give the three kinds public static final int names: KIND_DISCONNECT = 0, KIND_COPY_TEXT = 1 and KIND_REVEAL_SECRET_KEY = 2. Each gets a one-line comment that matches the header's description of that kind. The constructors assign the names instead of literals. The switch labels its branches with the same names and gains a real default that throws IllegalStateException, with a message that includes the offending kind value. The names are compile-time constants, so they work as case labels. They keep the numeric values 0, 1 and 2, so anything that reads the public kind field still sees the same numbers.

I also want the branches to end with break and a single return Unit.INSTANCE after the switch, in place of the local unit and three return statements. A throwing default cannot return anything, and one exit reads more naturally once the switch has a branch that leaves by exception. The result of invoke is the same Unit.INSTANCE object it is today.

The code suggests an alternative: split the class into three small Function0 implementations, one per constructor. That would remove the dispatch entirely. I am not doing that. The call sites construct WalletAction with each of the three signatures: PaymentPanelContent with a clipboard, text and copied state, RevealKeyButton with the wallet and two states, and WalletUiUtils.kt with three states. Splitting would change the type they name and ripple into those files. Another option is an enum for kind, but that changes the type of a public field that other code may read. Named int constants give the clarity without touching any signature.

The bodies of the three branches stay exactly as they are, with their comments. The disconnect branch still reads the client from state, disconnects it only when it is non-null, and clears all three states. The copy branch still wraps the text in an AnnotatedString, hands it to the ClipboardManager and sets the flag to TRUE. The key branch still sets state to FALSE first, calls getClass on the SolanaWallet so that a null wallet throws before any key bytes are read, concatenates the seed with the public key bytes, Base58-encodes the result and stores it in target. The locals gattClient, text, solanaWallet, publicKeyBytes and secretKey all have distinct names, so they can share the switch's scope without braces, as they already do. The header comment gets a sentence noting that the kinds have names and that a kind without a branch fails rather than running another kind's work. The rest of the header stays accurate.

Two examples show the effect. With new WalletAction(wallet, dialogOpen, keyState), kind is 2. Today invoke reaches default, sets dialogOpen to false and writes the Base58 text into keyState. After the change it reaches case KIND_REVEAL_SECRET_KEY and does the same, returning Unit.INSTANCE. Now suppose a future constructor sets kind to 3 and has no case. Today invoke would fall into default and fail on the cast of argument to OfflinePayments, or worse. After the change it throws IllegalStateException with the message "Unknown WalletAction kind: 3" before touching any state.

Edge cases are few. No state is written before the switch, so the throwing default leaves every state untouched. Constructing the action is unchanged, so a misconfigured kind surfaces only on invoke. The existing constructors can never produce it, so no current caller can hit the exception. The numeric values are unchanged, so code that compares kind against 0, 1 or 2 keeps working.

A test should check that each constructor sets kind to its named constant and that those constants still equal 0, 1 and 2. It should also check that invoking each action produces the same state changes as before: cleared states for disconnect, the clipboard text and TRUE flag for copy, and FALSE plus the Base58 key text for the reveal. The default branch cannot be reached through the public constructors, so the key point to pin down is that kind 2 is matched explicitly and no longer through the fallback.

@@ -3,6 +3,8 @@
  * and argument holding different objects for each kind. Kind 0 disconnects the open GATT client
  * and clears it together with two further states. Kind 1 copies a string to the clipboard and
  * raises a flag. Kind 2 closes a dialog and publishes the wallet's secret key as Base58 text.
+ * Each kind has a named constant used by both the constructors and invoke; a kind without a branch
+ * of its own fails with IllegalStateException instead of running another kind's work.
  */
 package app.bluetooth;
 
@@ -19,27 +21,34 @@
 import app.view.SolanaWallet;
 
 public final class WalletAction implements Function0 {
+    /** Disconnects the open GATT client and clears it together with two further states. */
+    public static final int KIND_DISCONNECT = 0;
+    /** Copies a string to the clipboard and raises the copied flag. */
+    public static final int KIND_COPY_TEXT = 1;
+    /** Closes a dialog and publishes the wallet's secret key as Base58 text. */
+    public static final int KIND_REVEAL_SECRET_KEY = 2;
+
     public final int kind;
     public final MutableState state;
     public final Object target;
     public final Object argument;
 
     public WalletAction(MutableState clientState, MutableState sessionState, MutableState statusMessage) {
-        this.kind = 0;
+        this.kind = KIND_DISCONNECT;
         this.state = clientState;
         this.target = sessionState;
         this.argument = statusMessage;
     }
 
     public WalletAction(ClipboardManager clipboard, String text, MutableState copiedState) {
-        this.kind = 1;
+        this.kind = KIND_COPY_TEXT;
         this.target = clipboard;
         this.argument = text;
         this.state = copiedState;
     }
 
     public WalletAction(OfflinePayments wallet, MutableState dialogOpen, MutableState keyState) {
-        this.kind = 2;
+        this.kind = KIND_REVEAL_SECRET_KEY;
         this.argument = wallet;
         this.state = dialogOpen;
         this.target = keyState;
@@ -47,9 +56,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DISCONNECT:
                 // The client may already be null, so disconnect runs only when one is open; all
                 // three states are cleared either way.
                 GattClient gattClient = (GattClient) this.state.getValue();
@@ -59,16 +67,16 @@
                 this.state.setValue(null);
                 ((MutableState) this.target).setValue(null);
                 ((MutableState) this.argument).setValue(null);
-                return unit;
-            case 1:
+                break;
+            case KIND_COPY_TEXT:
                 // The text is wrapped in an AnnotatedString because ClipboardManager.setText takes
                 // that type.
                 AnnotatedString text = new AnnotatedString((String) this.argument, null, 6);
                 ((ClipboardManager) this.target).setText(text);
                 // state becomes true after a copy and serves as a copied flag.
                 this.state.setValue(Boolean.TRUE);
-                return unit;
-            default:
+                break;
+            case KIND_REVEAL_SECRET_KEY:
                 // state is set to false before the key is built and stored in target.
                 this.state.setValue(Boolean.FALSE);
                 SolanaWallet solanaWallet = ((OfflinePayments) this.argument).wallet;
@@ -79,7 +87,12 @@
                 // Secret key text: the stored key bytes followed by the public key bytes
                 String secretKey = Base58.encode(ArraysKt.plus((byte[]) solanaWallet.seed, publicKeyBytes));
                 ((MutableState) this.target).setValue(secretKey);
-                return unit;
+                break;
+            default:
+                // Only the constructors set kind, so this is reached only when a kind is added
+                // without a branch of its own; no state has been touched at this point.
+                throw new IllegalStateException("Unknown WalletAction kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
